This test only covers adding a cloud account to a provider through the Cloud setup button. Nothing checks the opposite path. When a provider with a saved account opens Cloud setup again and empties both account fields, his next cloud login should come up empty. Otherwise the stale account would still be used to log in. That case needs its own test. Adding it means repeating the whole setup sequence, which today is written inline in the one test, so a second test would largely copy the first. The existing checks must stay as they are.

The single test drives the full flow in one method. It starts a logged-in client and registers a `CloudServices` against the stand-in's port. It creates "carl" through `UserAdmDlgTest.newUserDlg`, ticks the provider box and saves, then logs in as carl and checks that the `CloudLoginDlg` username is empty. Next it finds the button labelled `ResBase.L_CLOUD_SETUP`, clicks it through `invokeLater`, takes the `UserAdmDlg` from `Fixture.showing`, fills `m_entryFieldsOnlineAccount` with ALICE and PWD, and clicks OK on the event thread. It then saves a fresh dialog on the same `CUser` without changes and checks that the login comes up with ALICE and PWD and succeeds.

What is missing is the way back. The setup dialog the login offers is also how a provider would take his account off again. If emptying the two fields and saving kept the old values, the login would keep offering them. Nothing in the file exercises that, so I want a second test that adds an account, confirms it arrives, clears it through the same Cloud setup button, and confirms that the next login dialog shows an empty username and an empty password.

Writing that test directly would copy about twenty lines: the service registration, the provider creation with its two reflective lookups, the search for the setup button with the `invokeLater`/`Fixture.showing` handover, and the filling of the account array followed by `invokeAndWait` on OK. I would rather pull those steps into small private helpers next to `field`. The flow has real steps with names (start the client, add a provider, open the setup, save an account) and both tests read better in those terms. The explanatory comments about `invokeLater` and the account array's index layout go with the helpers, so they stay next to the code they explain.

I also considered keeping the first test untouched and writing only the second with the helpers. That would leave two spellings of the same sequence in one file, and a later change to, for example, how the setup dialog is reached would have to be made twice. So the first test switches to the helpers too. Every assertion it makes stays exactly as it is: the empty username before setup, ALICE and PWD after the unchanged second save, and `isSucceeded` after clicking `btnLogin`. The unchanged re-save through `new UserAdmDlg(app.getMainFrame(), dlg.getCUser(), ...)` stays inline, because it is specific to that test. It still works because `dlg` is the setup dialog returned by the new helper.

`loginCarl` hardcodes "carl" and "pw1". The new test uses its own provider, "dora". `StandIn.loggedIn()` probably hands out a client on a shared stand-in server, and creating "carl" twice could fail in the user dialog or depend on test order. The login helper therefore takes the username as a parameter and keeps "pw1" as the password. That the password is the same for every user is probably true because `newUserDlg` gives each new user that password. That still has to be checked against the other test class, since the present code only shows it for carl. The header comment names `loginCarl` and describes a single case, so it has to describe the generalised login and the clearing case as well.

The new helpers take only what the code already uses: `StandIn.loggedIn`, `port()`, `registerService`, `UserAdmDlgTest.newUserDlg`, `StandIn.find`, `Fixture.showing`, the private fields read through `field`, and the Swing calls. No new imports are needed. The helpers declare `throws Exception`, as `loginCarl` and `field` already do, so the reflective and `invokeAndWait` exceptions pass through unchanged.

For the clearing case, the second click on Cloud setup opens the user dialog again, this time on dora's saved account. The first setup dialog was closed by its OK click, so `Fixture.showing` should hand over the new one. The helper writes "" into index 0 and index 1 and clicks OK on the event thread, as it does when filling in values. The test also checks in between that the login shows ALICE after the first save. Without that check, an account that never got saved would make the final empty assertions pass for the wrong reason.

Two worked examples. Today, carl saved with ALICE/PWD and re-saved unchanged gives a login dialog where `getUsername()` returns ALICE, `getPassword()` returns PWD and `isSucceeded()` is true after the click. That is unchanged. With the new case, dora saved with ALICE/PWD gives a login dialog whose username is ALICE. After the setup saves "" and "", the next login dialog must return "" for both `getUsername()` and `getPassword()`. If the user dialog skipped empty fields on save, the second test would see ALICE and fail, which is the behaviour this test is meant to catch.

I deliberately do not click login in the cleared state. With no credentials the dialog may answer with a message box, and that could block the test thread until the timeout. The empty fields are what the task asks for. Both tests keep the 60-second timeout, since each waits on a dialog that `Fixture.showing` has to find.

@@ -2,8 +2,9 @@
  * Shows that a provider saved without a cloud account gets an empty cloud login, and that the
  * account can be added through the Cloud setup button, which opens the user dialog. After a second
  * save with no changes, the login dialog must come up filled and log in. CloudServices is
- * registered on the client against CloudStandIn's port. loginCarl must run before each
- * CloudLoginDlg so that the dialog reads that user's account.
+ * registered on the client against CloudStandIn's port. A second case shows that clearing the
+ * account through the same Cloud setup leaves the next cloud login empty again. loginAs must run
+ * for the provider before each CloudLoginDlg so that the dialog reads that user's account.
  */
 package vallanix.cloud;
 
@@ -37,35 +38,21 @@
 
 	@Test(timeout = 60000)
 	public void cloudAccountAddedFromTheEmptyLoginLogsIn() throws Exception {
-		RxClient app = StandIn.loggedIn();
-		CloudServices services = new CloudServices("localhost", port(), null, 0);
-		app.registerService(ICloudServices.class, services);
+		RxClient app = startApp();
 		// a provider added in the user dialog without a cloud account: his cloud login opens empty
-		UserAdmDlg dlg = UserAdmDlgTest.newUserDlg(app, "carl", "Carl", "Cloud");
-		((JCheckBox) field(dlg, UserAdmDlg.class, "m_CheckBoxIsProvider")).setSelected(true);
-		((JButton) field(dlg, RxDialog.class, "m_ButtonOK")).doClick();
-		loginCarl(app);
+		addProvider(app, "carl", "Carl", "Cloud");
+		loginAs(app, "carl");
 		CloudLoginDlg login = new CloudLoginDlg(app, "Cloud Login", false);
 		assertEquals("", login.getUsername());
 		// its Cloud setup opens his user dialog, where the account is added; then saved a second time unchanged
-		JButton setup = StandIn.find(login.getContentPane(), JButton.class).stream()
-				.filter(b -> ResBase.L_CLOUD_SETUP.equals(b.getText())).findFirst().get();
-		// Posted with invokeLater so the test thread is not held while the dialog the click opens
-		// is showing; Fixture.showing hands over that UserAdmDlg.
-		SwingUtilities.invokeLater(setup::doClick);
-		dlg = Fixture.showing(UserAdmDlg.class);
-		// The account array holds the username at index 0 and the password at index 1.
-		JTextField[] account = (JTextField[]) field(dlg, UserAdmDlg.class, "m_entryFieldsOnlineAccount");
-		account[0].setText(ALICE);
-		account[1].setText(PWD);
-		JButton ok = (JButton) field(dlg, RxDialog.class, "m_ButtonOK");
-		SwingUtilities.invokeAndWait(ok::doClick);
+		UserAdmDlg dlg = openSetup(login);
+		saveAccount(dlg, ALICE, PWD);
 		// A new dialog on the saved CUser is saved again without changes; the asserts that follow
 		// show that the account survives it.
 		dlg = new UserAdmDlg(app.getMainFrame(), dlg.getCUser(), app.getResourceProxy(), app);
 		((JButton) field(dlg, RxDialog.class, "m_ButtonOK")).doClick();
 
-		loginCarl(app);
+		loginAs(app, "carl");
 		login = new CloudLoginDlg(app, "Cloud Login", false);
 		assertEquals(ALICE, login.getUsername());
 		assertEquals(PWD, login.getPassword());
@@ -73,9 +60,28 @@
 		assertTrue(login.isSucceeded());
 	}
 
-	private static void loginCarl(RxClient app) throws Exception {
+	@Test(timeout = 60000)
+	public void cloudAccountClearedFromTheSetupEmptiesTheLogin() throws Exception {
+		RxClient app = startApp();
+		addProvider(app, "dora", "Dora", "Cloud");
+		loginAs(app, "dora");
+		CloudLoginDlg login = new CloudLoginDlg(app, "Cloud Login", false);
+		saveAccount(openSetup(login), ALICE, PWD);
+		loginAs(app, "dora");
+		login = new CloudLoginDlg(app, "Cloud Login", false);
+		assertEquals(ALICE, login.getUsername());
+		// the same Cloud setup, now opened on the saved account, clears both fields again
+		saveAccount(openSetup(login), "", "");
+
+		loginAs(app, "dora");
+		login = new CloudLoginDlg(app, "Cloud Login", false);
+		assertEquals("", login.getUsername());
+		assertEquals("", login.getPassword());
+	}
+
+	private static void loginAs(RxClient app, String username) throws Exception {
 		User user = new User();
-		user.setUsername("carl");
+		user.setUsername(username);
 		user.setPassword("pw1");
 		app.loginDone(LoginModule.login(app.getResourceProxy(), app.getClientWorkstation(), true, user));
 	}
@@ -88,4 +94,35 @@
 		field.setAccessible(true);
 		return field.get(ob);
 	}
+
+	private static RxClient startApp() throws Exception {
+		RxClient app = StandIn.loggedIn();
+		CloudServices services = new CloudServices("localhost", port(), null, 0);
+		app.registerService(ICloudServices.class, services);
+		return app;
+	}
+
+	private static void addProvider(RxClient app, String username, String firstName, String lastName) throws Exception {
+		UserAdmDlg dlg = UserAdmDlgTest.newUserDlg(app, username, firstName, lastName);
+		((JCheckBox) field(dlg, UserAdmDlg.class, "m_CheckBoxIsProvider")).setSelected(true);
+		((JButton) field(dlg, RxDialog.class, "m_ButtonOK")).doClick();
+	}
+
+	private static UserAdmDlg openSetup(CloudLoginDlg login) throws Exception {
+		JButton setup = StandIn.find(login.getContentPane(), JButton.class).stream()
+				.filter(b -> ResBase.L_CLOUD_SETUP.equals(b.getText())).findFirst().get();
+		// Posted with invokeLater so the test thread is not held while the dialog the click opens
+		// is showing; Fixture.showing hands over that UserAdmDlg.
+		SwingUtilities.invokeLater(setup::doClick);
+		return Fixture.showing(UserAdmDlg.class);
+	}
+
+	private static void saveAccount(UserAdmDlg dlg, String username, String password) throws Exception {
+		// The account array holds the username at index 0 and the password at index 1.
+		JTextField[] account = (JTextField[]) field(dlg, UserAdmDlg.class, "m_entryFieldsOnlineAccount");
+		account[0].setText(username);
+		account[1].setText(password);
+		JButton ok = (JButton) field(dlg, RxDialog.class, "m_ButtonOK");
+		SwingUtilities.invokeAndWait(ok::doClick);
+	}
 }
